The event helper can only report that something happened. Every send goes through MobclickAgent.onEvent as a plain occurrence with one string attribute, so there is no way to record how long something took, such as a step of the login flow or a call. Callers would have to keep their own timestamps and still could not send a number.

We need to start and end timing an event by event id and tag. The elapsed time should go to the analytics backend as a numeric value, with the same uid/ua/sex context. Existing events must behave exactly as today.

Today the class has three onEvent overloads. The map overload writes uid, ua and sex into the caller's map. It then sends that map's toString under the single key "msg". The tag overload builds a fresh map of uid, ua, sex and tagKey→msgStr and sends its toString under tagKey. The two-string overload sends msgStr under the channel name and adds no user context. All three end in MobclickAgent.onEvent, which only counts occurrences. The debug branch prints the payload through KLogUtil.printLine, and any exception is swallowed.

Nothing in the class carries a numeric measurement, and nothing keeps state between calls. So a duration cannot be expressed. The CALL constant and the login flow are exactly the places where "how long did this take" is the interesting question. A caller could format a duration into msgStr. But that makes every distinct duration a distinct attribute value, and the backend cannot aggregate it as a number. The analytics SDK already has a numeric path, MobclickAgent.onEventValue, which takes an event id, an attribute map and an int value. That is the right call for this.

The new surface is a small timer API. onEventStart(eventid, tagKey) records a start time. onEventEnd(eventid, tagKey) takes the start time back out, computes the elapsed milliseconds and sends them. onEventCancel(eventid, tagKey) drops a timer without sending, for example when a call is aborted and a partial duration would skew the numbers. onEventValue(eventid, tagKey, value) sends a numeric value directly, for callers that measured something themselves, and onEventEnd goes through it. Each method guards empty eventid and tagKey with TextUtils.isEmpty and returns early, the same way the existing overloads guard their inputs.

Start times live in a static map keyed by eventid + "#" + tagKey. Keying on both parts lets several timers under the same event id run at once, such as two different call phases. A start and its end will probably often happen on different threads: a UI callback starts the timer and a network or SDK callback ends it. So the map is a ConcurrentHashMap rather than a HashMap. onEventEnd uses remove, which makes a second end for the same key a no-op. An end with no matching start also does nothing, because sending a made-up value would be worse than sending nothing. Starting the same key twice simply overwrites it, so the last start wins. I state that in the Javadoc.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a call that spans a screen-off period. The elapsed value is a long, but onEventValue takes an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. A timer left running for weeks then cannot wrap into a negative number. The unit is milliseconds, and the Javadoc says so.

The payload follows the tag overload's shape, so the new events look like their siblings in the backend. A fresh map holds uid, ua, sex and tagKey→the value as a string. Its toString goes under tagKey in the outer map, and the numeric value travels separately as onEventValue's int argument. The debug branch prints the value and the JSON of the inner map, in the same printLine style, and the send sits in the same swallowing try/catch.

Writing uid, ua and sex would now be needed in a third place, so I pull the three puts into a private putUserInfo(Map<String, String>) helper. The map overload and the tag overload both call it. The map overload still puts the entries into the caller's strMap, in the same order and with the same "1"/"0" rule for sex. The comment above that spot, which says the caller's map is changed and keeps uid, ua and sex, therefore stays true and stays as it is. The tag overload passes its raw Map to the helper. That is an unchecked conversion and compiles the same way the existing raw maps do. I also consider giving the two-string channel overload user context. But that would change what existing login events send, and reports probably depend on that shape, so it stays untouched.

I also weigh a different approach: keep the timer state in the callers and only add onEventValue here. That pushes timestamp bookkeeping into every activity and presenter that wants a duration, and they would each get the clock choice and the int clamp wrong in their own ways. Keeping the timers in this class keeps those details in one place. The cost is a small static map that lives for the process. Entries disappear on end or cancel, so only abandoned timers linger, one Long each.

The new code needs two imports: android.os.SystemClock, placed with the other android import, and java.util.concurrent.ConcurrentHashMap next to the java.util ones. The file's header comment describes only the onEvent overloads. I add a sentence saying that timed events are keyed by event id and tag key and that the elapsed milliseconds go out as the numeric value through onEventValue.

Two examples. Take onEventStart("call", "connect") when elapsedRealtime reads 1000, then onEventEnd("call", "connect") when it reads 4500. The end removes the start of 1000, computes 3500 and calls onEventValue("call", "connect", 3500). That sends the attribute map connect → "{uid=…, ua=…, sex=1, connect=3500}", in HashMap order, with numeric value 3500. Under the current code the nearest thing a caller can do is onEvent("call", "connect"). That sends a plain count with connect stored under the channel key and no timing at all. A bare onEventEnd("call", "hangup") with no earlier start finds null in the map and returns without sending anything.

Existing callers see no difference. onEvent("login", "splash") and onEvent("login", "select_boy") still go through the two-string overload, which I leave alone, and still send their msgStr under the channel name. A test should pin down several things: the end-without-start case sends nothing; cancel prevents a later end from sending; a restarted timer measures from the last start; the clamp keeps the value non-negative and at most Integer.MAX_VALUE; and the map overload still leaves uid, ua and sex in the caller's map after the helper takes over those puts.

@@ -3,9 +3,12 @@
  * overload returns early when the event id or payload is empty. It then packs its data into a
  * one-entry map whose value is a string, so each event carries a single attribute. Exceptions from
  * the send are swallowed, and in debug builds the payload is passed to KLogUtil.printLine.
+ * Timed events are started and ended by event id and tag key; the elapsed milliseconds go out as
+ * the event's numeric value through MobclickAgent.onEventValue, with the same user context.
  */
 package com.melverix.common.utils.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melverix.common.base.BaseApplication;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件统计工具
@@ -25,6 +29,9 @@
 public class EvenLogUtil {
     public static final String LOGIN = "login"; // 注册、登陆
     public static final String CALL = "call"; // call模块
+
+    // 计时事件的开始时间(SystemClock.elapsedRealtime),key 为 eventid + "#" + tagKey
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<String, Long>();
 
     /**
      * 上传uid,ua,sex,msg信息
@@ -39,9 +46,7 @@
         Map m = new HashMap();
         // These entries go into the caller's own map, so strMap must be mutable and keeps uid, ua
         // and sex after the call; sex is "1" when userIsBoy() is true, otherwise "0".
-        strMap.put("uid", UserInfoHelper.getUserId());
-        strMap.put("ua", AppUtils.getSortUa());
-        strMap.put("sex", UserInfoHelper.userIsBoy()?"1":"0");
+        putUserInfo(strMap);
         // The whole map is sent as one string, e.g. {"msg": "{page=home, uid=..., ua=...,
         // sex=1}"}, with entry order set by HashMap.
         m.put("msg", strMap.toString());
@@ -69,9 +74,7 @@
         Map evenId = new HashMap();
         Map m = new HashMap();
 
-        m.put("uid", UserInfoHelper.getUserId());
-        m.put("ua", AppUtils.getSortUa());
-        m.put("sex", UserInfoHelper.userIsBoy()?"1":"0");
+        putUserInfo(m);
         m.put(tagKey,msgStr);
         evenId.put(tagKey, m.toString());
 
@@ -107,4 +110,79 @@
 
     }
 
+    /**
+     * 开始一个计时事件,同一 eventid + tagKey 重复开始时以最后一次为准
+     * @param eventid   事件
+     * @param tagKey    计时标签
+     */
+    public static void onEventStart(String eventid, String tagKey) {
+        if (TextUtils.isEmpty(eventid) || TextUtils.isEmpty(tagKey)) {
+            return;
+        }
+        START_TIMES.put(timerKey(eventid, tagKey), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束一个计时事件,把耗时(毫秒)作为数值上传;没有对应的开始记录时不上传
+     * @param eventid   事件
+     * @param tagKey    计时标签
+     */
+    public static void onEventEnd(String eventid, String tagKey) {
+        if (TextUtils.isEmpty(eventid) || TextUtils.isEmpty(tagKey)) {
+            return;
+        }
+        Long start = START_TIMES.remove(timerKey(eventid, tagKey));
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEventValue(eventid, tagKey, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 放弃一个计时事件,不上传
+     */
+    public static void onEventCancel(String eventid, String tagKey) {
+        if (TextUtils.isEmpty(eventid) || TextUtils.isEmpty(tagKey)) {
+            return;
+        }
+        START_TIMES.remove(timerKey(eventid, tagKey));
+    }
+
+    /**
+     * 上传带数值的事件(如耗时,单位毫秒),附带uid,ua,sex信息
+     * @param eventid   事件
+     * @param tagKey    参数名
+     * @param value     数值
+     */
+    public static void onEventValue(String eventid, String tagKey, int value) {
+        if (TextUtils.isEmpty(eventid) || TextUtils.isEmpty(tagKey)) {
+            return;
+        }
+
+        Map<String, String> evenId = new HashMap<String, String>();
+        Map<String, String> m = new HashMap<String, String>();
+
+        putUserInfo(m);
+        m.put(tagKey, String.valueOf(value));
+        evenId.put(tagKey, m.toString());
+
+        try {
+            MobclickAgent.onEventValue(BaseApplication.getInstance(), eventid, evenId, value);
+            if (AppUtils.isAppDebug()) {
+                KLogUtil.printLine("value:" + value + ",onEventValue: " + JsonUtil.toJson(m),false);
+            }
+        }catch (Exception e){}
+    }
+
+    private static void putUserInfo(Map<String, String> map) {
+        map.put("uid", UserInfoHelper.getUserId());
+        map.put("ua", AppUtils.getSortUa());
+        map.put("sex", UserInfoHelper.userIsBoy()?"1":"0");
+    }
+
+    private static String timerKey(String eventid, String tagKey) {
+        return eventid + "#" + tagKey;
+    }
+
 }
